A main account scheme carries eleven numbered main account ids, but each can only be read or set through the method that has its number in the name. Code that knows the number only at run time, or that has to go through all the ids, must spell out every method itself. Let callers read and set a main account id by its number, from 1 up, and find out how many there are. A number outside that range must be refused with an IllegalArgumentException. Existing methods, constants and implementing classes must keep working as they are.

The scheme interface describes its eleven main account ids as things that can each be read and set, and it does so with one pair of methods per id: getMainAccountId9, getMainAccountId10, getMainAccountId11 and the setters that match. The number is part of the method name, so it has to be known when the calling code is written. Nothing on the interface accepts the number as a value, and the figure eleven stands only in a comment, where code cannot use it.

That matters because callers really do think in these numbers. TransactionBatchBookBP reads the fourth and tenth ids into variables that carry the same numbers, GenericGovernmentBP picks the first, seventh, eighth or ninth, and AssetTypeToPDF takes the fifth. Anyone who wants to list all ids of a scheme, or to handle a number that comes from a choice made earlier, has to write an eleven-way branch of their own. Such branches are easy to get wrong by one digit, and each copy has to be kept complete separately.

I want that branch to exist once, next to the methods it maps to. So the interface gets getMainAccountId(int number) and setMainAccountId(int number, String _mainAccountId), both plain switches that hand over to the numbered methods, plus a constant MAIN_ACCOUNT_ID_COUNT with the value 11. Numbering starts at 1, because that is how the existing names count; an index from 0 would make getMainAccountId(4) mean the fifth id, which is exactly the confusion I want to avoid.

Both new methods have to be default methods. MainAccountScheme_Impl implements this interface, and a new abstract method would stop it from compiling until it was changed too. With default bodies that class needs no work, and every access still runs through its own getters and setters. The setter for id 3 there compares the new value with the current one and returns early if they are equal; by delegating I keep that behaviour instead of going round it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered using the property name constants, since a name such as "mainAccountId9" could be composed from a number and resolved by reflection. That would turn a wrong number into an obscure missing-method failure, wrap exceptions from the real getter, and hide the calls from the compiler and from searches. Returning all eleven ids as an array is another route, but it says nothing about setting one, and it reads every id when the caller wants a single one. A switch is longer but entirely checkable by eye.

Take a scheme whose tenth id is "0210". Today getMainAccountId10() gives "0210", and a caller holding the value 10 in an int has no method to pass it to; getMainAccountId(10) does not compile. Afterwards getMainAccountId(10) gives "0210", because case 10 returns getMainAccountId10(). In the same way setMainAccountId(3, "0450") does just what setMainAccountId3("0450") does, and a loop from 1 up to and including MAIN_ACCOUNT_ID_COUNT visits every id once.

Numbers outside the range need a definite answer. Returning null for 0 or 12 would look like an id that is not filled in, and a setter that silently ignores the call would lose data. Both methods therefore throw an IllegalArgumentException that states the allowed range and the number received; for 12 the text is "Main account id number must be 1 to 11: 12". The setter reaches that point without having called any numbered setter, so nothing is changed. I do not treat a null id specially: it goes on to the numbered setter, and whatever that does with null today is what the caller gets.

The constant needs some care with the comment above the existing ones. That comment says the constants are sorted as text and that each value is the property name used by a getter, which a count of 11 would contradict. I narrow the comment to the property name constants and place the count after TYPE_ID, apart from the others and with its own explanation. The opening comment of the file also gains a few words, so that it says the ids can be reached by number as well. The names and values of the existing constants stay as they are.

A test should give a scheme eleven different ids and check that each number from 1 to MAIN_ACCOUNT_ID_COUNT returns the same value as the method named after it, which catches any crossed case. It should then set each id by number and confirm that only the matching one changes, with 1, 10 and 11 as the likeliest places for a mix-up. Finally, 0, 12 and a negative number should raise IllegalArgumentException from both methods and leave all ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a main account scheme business object. Its company id, type id, accounting principle,
  * book year and period are read-only here, while its eleven main account ids can each be read and
- * set. A scheme can report the asset type that owns it, or its owner as a general BusinessObject.
+ * set, through a method of its own or by number. A scheme can report the asset type that owns it,
+ * or its owner as a general BusinessObject.
  * It also converts to a MainAccountSchemeDataBean and supports delete and update.
  */
 package nl.quarara.fac.db;
@@ -11,9 +12,9 @@
 public interface MainAccountScheme extends BusinessObject {
 
     /**
-     * The constants are sorted as text, so MAIN_ACCOUNT_ID10 and MAIN_ACCOUNT_ID11 come before
-     * MAIN_ACCOUNT_ID2. Each value is the property name used by the matching getter, for example
-     * getMainAccountId10 for "mainAccountId10".
+     * The property name constants are sorted as text, so MAIN_ACCOUNT_ID10 and MAIN_ACCOUNT_ID11
+     * come before MAIN_ACCOUNT_ID2. Each value is the property name used by the matching getter,
+     * for example getMainAccountId10 for "mainAccountId10".
      */
     String ACCOUNTING_PRINCIPLE = "accountingPrinciple";
     String BOOK_YEAR_FROM = "bookYearFrom";
@@ -31,6 +32,12 @@
     String MAIN_ACCOUNT_ID9 = "mainAccountId9";
     String PERIOD_FROM = "periodFrom";
     String TYPE_ID = "typeId";
+
+    /**
+     * The number of main account ids in a scheme. This is not a property name. The ids are
+     * numbered from 1 up to and including this value.
+     */
+    int MAIN_ACCOUNT_ID_COUNT = 11;
 
     /**
      * These five fields have getters but no setters on this interface. Only the eleven main
@@ -52,6 +59,28 @@
     String getMainAccountId9() throws Exception;
     String getMainAccountId10() throws Exception;
     String getMainAccountId11() throws Exception;
+
+    /**
+     * Returns the main account id with the given number, so 10 gives the same as
+     * getMainAccountId10. Throws an IllegalArgumentException if the number is not in the range
+     * 1 to MAIN_ACCOUNT_ID_COUNT.
+     */
+    default String getMainAccountId(int number) throws Exception {
+        switch (number) {
+            case 1: return getMainAccountId1();
+            case 2: return getMainAccountId2();
+            case 3: return getMainAccountId3();
+            case 4: return getMainAccountId4();
+            case 5: return getMainAccountId5();
+            case 6: return getMainAccountId6();
+            case 7: return getMainAccountId7();
+            case 8: return getMainAccountId8();
+            case 9: return getMainAccountId9();
+            case 10: return getMainAccountId10();
+            case 11: return getMainAccountId11();
+            default: throw new IllegalArgumentException("Main account id number must be 1 to " + MAIN_ACCOUNT_ID_COUNT + ": " + number);
+        }
+    }
     
     /**
      * Returns the owner typed as AssetType. ownedByBusinessObject below gives the owner as a
@@ -72,6 +101,28 @@
     void setMainAccountId9(String _mainAccountId9) throws Exception;
     void setMainAccountId10(String _mainAccountId10) throws Exception;
     void setMainAccountId11(String _mainAccountId11) throws Exception;
+
+    /**
+     * Sets the main account id with the given number, so 10 does the same as setMainAccountId10.
+     * Throws an IllegalArgumentException, and sets nothing, if the number is not in the range
+     * 1 to MAIN_ACCOUNT_ID_COUNT.
+     */
+    default void setMainAccountId(int number, String _mainAccountId) throws Exception {
+        switch (number) {
+            case 1: setMainAccountId1(_mainAccountId); break;
+            case 2: setMainAccountId2(_mainAccountId); break;
+            case 3: setMainAccountId3(_mainAccountId); break;
+            case 4: setMainAccountId4(_mainAccountId); break;
+            case 5: setMainAccountId5(_mainAccountId); break;
+            case 6: setMainAccountId6(_mainAccountId); break;
+            case 7: setMainAccountId7(_mainAccountId); break;
+            case 8: setMainAccountId8(_mainAccountId); break;
+            case 9: setMainAccountId9(_mainAccountId); break;
+            case 10: setMainAccountId10(_mainAccountId); break;
+            case 11: setMainAccountId11(_mainAccountId); break;
+            default: throw new IllegalArgumentException("Main account id number must be 1 to " + MAIN_ACCOUNT_ID_COUNT + ": " + number);
+        }
+    }
     
     MainAccountSchemeDataBean getDataBean() throws Exception;
     MainAccountSchemeDataBean getMainAccountSchemeDataBean() throws Exception;
